The SPHINCS-256 key factory only works with Bouncy Castle's own key objects. Hand it a SPHINCS-256 key from another implementation and translating it fails with "Unsupported key type", as does asking for its key spec, even when the key offers a standard PKCS#8 or X.509 encoding that the factory can read. Translation should turn such keys into Bouncy Castle ones, and key specs should be available for them too. If a SPHINCS-256 key cannot be converted, the error should say why. Bouncy Castle keys and keys of other algorithms must be treated as they are today.

Translating a key exists so that a caller can take a key object of unknown or untrusted origin and get back an equivalent one that this provider can use. Here engineTranslateKey does only the trivial half of that. If the key is already a BCSphincs256PrivateKey or a BCSphincs256PublicKey it comes back as is, and everything else ends in an InvalidKeyException reading "Unsupported key type". The comment above the check says so outright: other implementations are rejected rather than converted.

That is a poor answer because the factory has all it needs to do better. The header says private keys come from PKCS#8 specs and public keys from X.509 specs, and any well-behaved Key can report its format and hand over its encoded bytes in exactly those forms. A caller today has to pull the encoding out, wrap it in the right spec class and call the generate method by hand, which is the very work translation is meant to save.

engineGetKeySpec has the same blind spot. Its comment says an unsupported key type throws at once, and a SPHINCS-256 key of a foreign class counts as unsupported however good its encoding is. If I teach only translation about foreign keys, the factory contradicts itself: it would accept a key in one method and call it unsupported in the other. So both need the same treatment, and both should go through one conversion.

The first question is which foreign keys to take. I could try to convert anything with a suitable format and let the Bouncy Castle constructors refuse what does not fit. I don't like that: an RSA private key also reports PKCS#8, so its bytes would be extracted and parsed only to fail, and the caller would get a parsing error where it now gets a plain "Unsupported key type". Asking the key for its algorithm name first keeps unrelated keys on today's path.

For the name I accept "SPHINCS-256" and "SPHINCS256", ignoring case. The first is the spelling the header uses, the second is the form without the hyphen that other code plausibly reports. The comparison covers the whole string, so a name such as "SPHINCS+" belongs to a different scheme and does not slip in, and a key that returns null for its algorithm simply does not match. The check also answers false for the two Bouncy Castle classes and for a null key, so the existing branches see those exactly as before.

The conversion itself should not parse anything on its own. It wraps the encoding in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and calls engineGeneratePrivate or engineGeneratePublic, so a translated key is built by the same route as one generated from a spec. The alternative would be to call createPrivateKey and createPublicKey directly, but then the decoding step would have to be repeated in a second place and could drift.

Before that, the conversion looks at whether the key is a PrivateKey or a PublicKey, since that decides which format to expect. It then compares getFormat with "PKCS#8" or "X.509" and checks that getEncoded really returned something. Hardware-backed keys commonly return null for both, and a key that claims a format but gives no bytes is also possible. Each of these cases gets its own InvalidKeyException text, because "Unsupported key type" would mislead someone whose key type is fine but whose material cannot be exported.

When the bytes are there but malformed, the generate method reports InvalidKeySpecException, which engineTranslateKey may not throw. I turn it into an InvalidKeyException that starts with "Cannot convert key: " and keeps the first exception as its cause. In engineGetKeySpec the direction is reversed: that method declares InvalidKeySpecException, so a failed conversion is rethrown as that type with the same message and again with the cause attached.

Take a private key of some other class that reports the algorithm "SPHINCS-256", the format "PKCS#8" and a valid encoding. Under the present lines engineTranslateKey finds that it is neither Bouncy Castle class and throws "Unsupported key type". Under the new ones the name matches, the format matches, and the result is a BCSphincs256PrivateKey built from the same bytes. Asking for a PKCS8EncodedKeySpec of that key also works now, since the converted key takes the place of the original before the branches on key type are reached.

Now take a public key that reports "SPHINCS256" and the format "RAW". It is refused before and after, with the same exception type from translation, but the text goes from "Unsupported key type" to "Unsupported key format: RAW, expected X.509". An RSA key is refused by translation with the old text in both cases, because its name does not match and it falls through to the same final throw.

There is one subtle effect in engineGetKeySpec. The returned spec for a foreign key holds the encoding of the converted Bouncy Castle key, not the foreign object's own bytes. The two probably agree for a canonical encoding, but could differ if the other implementation encodes optional parts differently. I think this is the right way round, because the spec then describes a key this factory has actually managed to build. It also means a foreign key asked for an unsuitable spec class is reported as an unknown key specification instead of an unsupported key type, which is the more accurate complaint.

One thing still has to be checked: whether the Bouncy Castle constructors look at the algorithm identifier inside the encoding. If they don't, a key object that lies about its algorithm name could only be caught by the shape of its contents. That is no different from a caller wrapping the same bytes in a spec, so I don't try to police it in the conversion. The comment in engineTranslateKey and the header both need rewording, as they would otherwise describe a narrower factory.

Tests should wrap a real key pair in small foreign Key classes that delegate the algorithm, format and encoding, translate both halves and compare the encodings with the originals. They should also pin down that a Bouncy Castle key still comes back as the same instance, that an RSA key and null still give "Unsupported key type" from translation, and that a null format, null bytes and truncated bytes each yield InvalidKeyException. The same foreign keys should then go through engineGetKeySpec with a matching and a mismatched spec class.

@@ -2,7 +2,8 @@
  * Key factory for SPHINCS-256 that turns encoded key specs into Bouncy Castle key objects and
  * back. Private keys come only from PKCS#8 specs and public keys only from X.509 specs.
  * engineGetKeySpec goes the other way by wrapping a key's getEncoded bytes in the matching spec
- * class.
+ * class. SPHINCS-256 keys of other implementations are accepted as well, provided they offer the
+ * matching one of those two encodings; they are rebuilt as Bouncy Castle keys first.
  */
 package com.tradplus.ads;
 
@@ -25,6 +26,10 @@
         extends KeyFactorySpi
         implements KeyFactoryMarker
 {
+    // Names that Key.getFormat() reports for the two encodings this factory reads.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     /**
      * Passes the parsed key info straight to the Bouncy Castle constructor; createPublicKey below
      * does the same for public keys.
@@ -43,6 +48,64 @@
         return new BCSphincs256PublicKey(keyInfo);
     }
 
+    /**
+     * Tells whether the key is a SPHINCS-256 key of another implementation. Bouncy Castle's own
+     * key classes are not foreign, and neither is null.
+     */
+    private static boolean isForeignSphincsKey(
+            Key key)
+    {
+        if (key == null || key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey)
+        {
+            return false;
+        }
+
+        // The algorithm name is accepted with and without the hyphen.
+        String algorithm = key.getAlgorithm();
+        return "SPHINCS-256".equalsIgnoreCase(algorithm) || "SPHINCS256".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Rebuilds a foreign SPHINCS-256 key as a Bouncy Castle key from its encoded form. Keys that
+     * do not export the expected encoding are rejected with a message that says what is missing.
+     */
+    private Key convertForeignKey(
+            Key key)
+        throws InvalidKeyException
+    {
+        boolean isPrivate = key instanceof PrivateKey;
+        if (!isPrivate && !(key instanceof PublicKey))
+        {
+            throw new InvalidKeyException("Key is neither private nor public: " + key.getClass() + ".");
+        }
+
+        String expectedFormat = isPrivate ? PRIVATE_KEY_FORMAT : PUBLIC_KEY_FORMAT;
+        String format = key.getFormat();
+        if (!expectedFormat.equals(format))
+        {
+            throw new InvalidKeyException("Unsupported key format: " + format + ", expected " + expectedFormat);
+        }
+
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("Key has no encoding: " + key.getClass() + ".");
+        }
+
+        try
+        {
+            if (isPrivate)
+            {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+            }
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Cannot convert key: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(
             KeySpec keySpec)
@@ -96,6 +159,20 @@
             Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        // A foreign SPHINCS-256 key is converted first, so the spec holds the encoding of the
+        // resulting Bouncy Castle key.
+        if (isForeignSphincsKey(key))
+        {
+            try
+            {
+                key = this.convertForeignKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
         // The requested class may be PKCS8EncodedKeySpec or a subclass of it, but the result is
         // always a plain PKCS8EncodedKeySpec. A supported key paired with any other spec class
         // leaves this branch and reaches the final "Unknown key specification" throw. An
@@ -127,13 +204,18 @@
             Key key)
         throws InvalidKeyException
     {
-        // Supported keys are returned as the same instance; keys of any other implementation are
-        // rejected rather than converted.
+        // Bouncy Castle's own keys are returned as the same instance. SPHINCS-256 keys of any other
+        // implementation are converted through their encoding; all remaining keys are rejected.
         if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey)
         {
             return key;
         }
 
+        if (isForeignSphincsKey(key))
+        {
+            return this.convertForeignKey(key);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 }
